The shared page dispatcher breaks down when listeners join or leave at the wrong moment. A listener that registers or unregisters from inside a lifecycle callback can either crash the dispatch or make the remaining listeners silently miss the call. A listener that registers after the page is already created never learns about that page, so it sits idle until the next lifecycle change. Listeners should be able to come and go at any time, including mid-dispatch, and a late listener should catch up with the current page state straight away.

Every dispatch method (onCreated, addTestView, onConfigurationChanged, onActivityResult, onResume, onSaveInstanceState, onPause, onDestroy, onViewCreated) walks `mList` with a for-each loop and calls the matching method on each listener. The comment in onCreated says that a listener changing the list inside a callback makes the iterator throw ConcurrentModificationException. That is only half the story, and the other half is worse.

The ArrayList iterator's hasNext only compares its cursor against the current size. Take `mList = [A, B]`, where A's onResume unregisters A. The cursor sits at 1 after A has been handed out, and the size drops to 1, so hasNext returns false and the loop ends quietly. B never receives onResume and nothing is logged. With `[A, B, C]` the same removal leaves size 2 and cursor 1, so next() runs, sees the changed modCount and throws. Adding a listener from a callback throws in the same way. So a self-removing listener either crashes the lifecycle or silently drops a call for someone else. Which one happens depends only on where it sits in the list.

The second gap is registration timing. addIPageListener only appends to the list. Modules register themselves with `TBActivityManager.getInstance().addIPageListener(this)` during their init. If that init runs after the page has already gone through onCreated and onResume, the module never gets an Activity and never hears that the page is live. The manager is the one place that sees every lifecycle call, so it is the natural place to remember the current page state and replay it.

For dispatch, I will iterate over a copy of the list taken when each dispatch starts. The copy fixes the set of candidates, so additions and removals made by callbacks cannot disturb the loop. Before each call I also check `mList.contains(listener)`, so a listener removed earlier in the same dispatch does not get the call. A plain snapshot without that check would still call a listener right after it asked to be removed, which is surprising, particularly when one listener removes another.

I considered switching `mList` to a CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is package-private and typed as ArrayList, so code in the same package may depend on that type. Swapping it out also would not give the "removed mid-dispatch means skipped" behaviour. A small private `snapshot()` helper keeps the field as it is. I will write the loop out in each method rather than passing a lambda, because the file uses no lambdas and I do not want to assume a language level.

For catch-up, the manager stores the page from onCreated, and onViewCreated refreshes it, since both receive an Activity. It also keeps two flags, `mViewCreated` and `mResumed`. onCreated resets both flags, onViewCreated sets the first, onResume sets `mResumed`, onPause clears it, and onDestroy clears everything. When a listener is added while a page is known, addIPageListener calls onCreated with that activity on the new listener, then onViewCreated if the view exists, then onResume if the page is resumed. That is the sequence the listener would have seen had it been registered from the start. I do not replay addTestView, onConfigurationChanged, onActivityResult or onSaveInstanceState. These are one-off events with arguments that do not describe ongoing state, and replaying a stale result intent or saved Bundle would be wrong.

The activity is held through a WeakReference. The manager is a static singleton created at class load, so a strong reference would keep a finished Activity alive if onDestroy were never dispatched. A private `currentActivity()` helper unwraps the reference and returns null when nothing is held or the page has been collected. In that case addIPageListener replays nothing, which matches the old behaviour.

Ordering matters when state changes and dispatch happen together. Each dispatch method updates the state before it takes the snapshot. Suppose a listener registers a new one from inside onCreated. The new listener is not in the snapshot, so the loop does not call it, but addIPageListener finds the page already recorded and replays onCreated to it. It gets the call exactly once. The same works for onResume: `mResumed` is already true, so the new listener gets onCreated, onViewCreated if applicable, and onResume through the replay, and nothing more from the loop. During onPause `mResumed` is already false, so a listener added there is brought up to created-but-not-resumed, which is correct. During onDestroy the state is already cleared, so a listener added while the page is being torn down receives nothing.

Duplicates keep their documented behaviour. A listener added twice is in the list twice and gets every dispatch twice. Each add also replays to it, so it gets the catch-up sequence once per add. The contains check means that if one of two copies is removed mid-dispatch, the remaining copy still gets the call, and the first copy in the snapshot is not skipped either. Only a listener with no copies left is skipped. The remove documentation will say "once no copy of it remains registered" rather than promise anything stronger.

There is a limitation in the interface. onResume, onPause and onDestroy carry no Activity, so the manager can only track one page. If a second activity were created before the first is destroyed, the first one's onDestroy would clear state that belongs to the second. The host is probably a single game activity, so I accept this and do not invent per-activity bookkeeping the interface cannot support.

The change is visible to callers in one way: a listener registered while a page is live now receives lifecycle calls immediately inside addIPageListener, before that call returns. The module initialisers that register themselves need to cope with onCreated arriving during registration. That is what they would have seen had they registered earlier, but it still needs checking that they do not rely on fields assigned after the add call. The login listener accessors and getInstance are untouched, so the lookup through getLoginListener behaves as before.

Take a second example: a listener L is added after onCreated(act), onViewCreated(act) and onResume() have been dispatched. Today L receives nothing until the next call the manager dispatches. With the new lines, L receives onCreated(act), onViewCreated(act) and onResume() in that order during the add. If the page had been paused instead, L would receive only onCreated(act) and onViewCreated(act).

Some comments become false and must change. The onCreated comment about ConcurrentModificationException gets replaced by one explaining the record-then-snapshot order. The header comment gains a sentence about late registration and mid-callback changes. The add/remove docs describe the catch-up and the skip rule. I also need the `java.lang.ref.WeakReference` import.

A test should pin down several cases:
- A self-removing first listener in a two-element list no longer starves the second.
- Adding a listener from a callback neither throws nor double-delivers.
- A listener removed by an earlier one in the same dispatch is skipped.
- A late listener gets exactly the onCreated/onViewCreated/onResume prefix matching the current state.
- Nothing is replayed after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Single shared dispatcher that relays page lifecycle calls to every registered IPageListener, in
  * the order they were added, logging each call first. It implements IPageListener itself, so one
- * object can be handed wherever a single listener is expected. It also holds one login listener
- * that callers can set and read back.
+ * object can be handed wherever a single listener is expected. It remembers the live page, so a
+ * listener registered late is brought up to date, and listeners may register or unregister from
+ * inside a callback. It also holds one login listener that callers can set and read back.
  */
 package com.ralrivik.solitaire.base;
 
@@ -16,6 +17,7 @@
 import com.ralrivik.solitaire.listener.ILoginListener;
 import com.ralrivik.solitaire.listener.IPageListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TBActivityManager implements IPageListener {
@@ -30,6 +32,15 @@
 
     private ILoginListener iLoginListener;
 
+    /**
+     * The page most recently reported through onCreated or onViewCreated, held weakly so the shared
+     * manager does not keep a finished Activity alive. Together with the two flags it lets a
+     * listener that is added late catch up on the calls it missed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+    private boolean mViewCreated;
+    private boolean mResumed;
+
 
     public static TBActivityManager getInstance() {
         return tbActivityManager;
@@ -38,11 +49,31 @@
     /**
      * Duplicates are kept, so a listener added twice receives each call twice; remove takes out
      * only the first match.
+     * <p>
+     * If a page is already live, the new listener is brought up to date at once: it receives
+     * onCreated with that page, then onViewCreated if the view has been created, then onResume if
+     * the page is currently resumed. Adding from inside a callback is safe; the listener is not
+     * part of the dispatch already in progress and gets the catch-up calls instead.
      */
     public void addIPageListener(IPageListener iPageListener) {
         mList.add(iPageListener);
-    }
-
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        iPageListener.onCreated(activity);
+        if (mViewCreated) {
+            iPageListener.onViewCreated(activity);
+        }
+        if (mResumed) {
+            iPageListener.onResume();
+        }
+    }
+
+    /**
+     * Removing from inside a callback is safe; once no copy of the listener remains registered it
+     * receives no further calls, also not from the dispatch already in progress.
+     */
     public void removeIPageListener(IPageListener iPageListener) {
         mList.remove(iPageListener);
     }
@@ -50,76 +81,120 @@
     @Override
     public void onCreated(Activity activity) {
         Log.i(TAG, "onCreated: "+activity);
-        // Iterates with a for-each, so a listener that adds or removes listeners inside a callback
-        // makes the iterator throw ConcurrentModificationException; the same holds for every
-        // dispatch method below.
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onCreated(activity);
+        // The page state is recorded before dispatching, so a listener added by one of these
+        // callbacks catches up through addIPageListener. Every dispatch method below walks a copy
+        // of the list and skips listeners removed meanwhile, so callbacks may change the list.
+        mCurrentActivity = new WeakReference<>(activity);
+        mViewCreated = false;
+        mResumed = false;
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onCreated(activity);
+            }
         }
     }
 
     @Override
     public void addTestView(ViewGroup viewGroup) {
         Log.i(TAG, "addTestView: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.addTestView(viewGroup);
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.addTestView(viewGroup);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onConfigurationChanged(newConfig);
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onActivityResult(requestCode, resultCode, data);
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onResume() {
         Log.i(TAG, "onResume: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onResume();
+        mResumed = true;
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onResume();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         Log.i(TAG, "onSaveInstanceState: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onSaveInstanceState(saveInstanceState);
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onSaveInstanceState(saveInstanceState);
+            }
         }
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onPause();
+        mResumed = false;
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onPause();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onDestroy();
+        mCurrentActivity = null;
+        mViewCreated = false;
+        mResumed = false;
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onDestroy();
+            }
         }
     }
 
     @Override
     public void onViewCreated(Activity activity) {
         Log.i(TAG, "onViewCreated: ");
-        for (IPageListener iPageListener : mList) {
-            iPageListener.onViewCreated(activity);
-        }
+        mCurrentActivity = new WeakReference<>(activity);
+        mViewCreated = true;
+        for (IPageListener iPageListener : snapshot()) {
+            if (mList.contains(iPageListener)) {
+                iPageListener.onViewCreated(activity);
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered listeners taken at the start of a dispatch, so changes made by a
+     * callback do not disturb the loop.
+     */
+    private ArrayList<IPageListener> snapshot() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Returns the live page, or null if none has been created, it was destroyed, or it has been
+     * collected.
+     */
+    private Activity currentActivity() {
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
     /**
